The click listener picks what to do from a bare integer. Inside `onClick` the branches are labelled only 0 to 5, and everything else falls through to the clear-text handling. A reader has to open each branch to learn what a number means and which target type it needs, and a wrong pairing only fails when the view is clicked.

Make the meaning of each dedicated kind, and the target it expects, readable by name both in the listener and where listeners are built. Existing callers that pass plain numbers must keep compiling and behave exactly as today.

The listener takes an `Int` kind and a target typed as `Any`, and `onClick` switches on that kind. The labels are raw literals, so `3 -> {` says nothing until I read on and find the cast to `SettingsFragment` and the `settings_default_language` title. The number is the only thing that links a call site to a behaviour, and nothing gives it a name.

This matters more than usual because the target is `Any`. The compiler cannot object if someone pairs kind 4 with a settings fragment; the cast to `SubmitAssessmentDialog` throws a `ClassCastException` on the first tap. The header comment already warns that the failure comes at click time and not at construction. A name that states the purpose, with the expected target written beside it, is the cheapest way to make a wrong pairing look wrong while it is being typed.

Callers today pass the literals directly: the bread crumb adapter builds its listener with 2, the assignment fragment with 0, the settings fragment with 3. The settings fragment also builds a listener of the same simple name from another package with 8, a value that has no dedicated branch here, so the numbers clearly cannot be read as one shared vocabulary across the app.

I choose named integer constants in a companion object, one for each of the six kinds that have a branch, and use them as the labels in `onClick`. They are public, so a call site can move from `ViewClickListener(4, this)` to `ViewClickListener(ViewClickListener.KIND_DISMISS_ASSESSMENT, this)` whenever someone touches it. Each one carries a short comment with the action and the target type, which puts the whole mapping in one place instead of spreading it over the branches.

An enum would read even better and is the obvious rival, but it changes the constructor's parameter type, and every caller that passes an `Int` would stop compiling. Keeping an `Int` constructor next to it would mean converting numbers to entries, which brings the literals straight back. An enum also fits badly with the fallback, which accepts any integer at all. Splitting the class into one listener per action, or using lambdas at the call sites, would remove the casts altogether, but that is a rewrite of several screens and not a readability fix here.

The fallback deserves care. It is not a seventh kind with a fixed number: 6, 42 and -1 all end up in `else` and are cast to `ClearTextIconHandler`. Giving it a constant would suggest that one particular value is the right one, and I would be guessing which number its callers use. So I leave it without a name and say in a comment on that branch that every kind not named above lands there. Rejecting unknown values is out of the question, because that would change what such a listener does now.

Two example inputs show that the behaviour holds. With kind 4 and a `SubmitAssessmentDialog`, the present code matches the literal 4 and calls `dismiss()`; afterwards `KIND_DISMISS_ASSESSMENT` equals 4, the same branch matches, and `dismiss()` is called again. With kind 6 and a `ClearTextIconHandler` whose `editText` is set, no label matches before or after, so `else` clears the text and then calls `refreshIconState()`. A mismatched target, such as kind 4 with a settings fragment, still throws the same `ClassCastException` on click.

The values themselves now need protecting. Renumbering the constants for tidiness would compile cleanly and silently send every caller that still passes a literal to the wrong branch. Since they are `const val`, the compiler also inlines them into code that uses them, so a changed value could linger in modules that are not rebuilt. The comment above the companion object therefore says that a value must not be changed or reused for another branch. Marking them `const` costs nothing at the `when`, which still compares against compile-time integers.

The header comment has to follow. It currently says that kinds 0 to 5 have their own branch, which stays true but sends the reader back to counting numbers. I reword it to point at the constants, and keep the two facts that matter: any other kind is treated as a clear-text handler, and a wrong target fails on click. The casts and the calls inside the branches stay as they are, since none of them depends on how the label is spelled.

A test should pin the six values literally, 0 through 5, because that is the contract with callers that pass plain numbers. Beyond that, one routing check using a literal and one using the matching constant, for instance 5 and `KIND_SHOW_SEARCH` with a mocked `SearchView`, would show that both reach `show()`. A last case with an unnamed kind such as 6 and a handler whose `editText` is null should confirm that the click does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Forwards a click to one of several receivers, picking the branch by the integer kind given at
  * construction. The clicked view is never read. Each branch casts the target to the type that kind
- * expects. Kinds 0 to 5 have their own branch, and any other kind is treated as a clear-text
- * handler. A target of the wrong type fails with a ClassCastException when the view is clicked,
- * not when the listener is built.
+ * expects. The KIND_ constants in the companion object name the kinds that have their own branch
+ * and the target each one needs. Any other kind is treated as a clear-text handler. A target of
+ * the wrong type fails with a ClassCastException when the view is clicked, not when the listener
+ * is built.
  */
 package app.submitassignment
 
@@ -27,23 +28,23 @@
     override fun onClick(view: View) {
         when (kind) {
 
-            0 -> {
+            KIND_SUBMIT_ASSIGNMENT -> {
                 val fragment = target as SubmitAssignmentFragment
                 fragment.onSubmitClicked()
             }
-            1 -> {
+            KIND_RESEND_MESSAGE -> {
                 val messageFailedBottomSheetDialog = target as MessageFailedBottomSheetDialog
                 // The resend callback runs before the sheet is dismissed.
                 messageFailedBottomSheetDialog.onResendMessageSelected.invoke()
                 messageFailedBottomSheetDialog.dismiss()
             }
-            2 -> {
+            KIND_BREAD_CRUMB -> {
                 val holder = target as BreadCrumbAdapter.BreadCrumbViewHolder
                 // The position is read at click time, so it reflects where the holder currently
                 // sits in the adapter.
                 holder.listener.onPositionClick(holder.bindingAdapterPosition)
             }
-            3 -> {
+            KIND_SELECT_LANGUAGE -> {
                 val mySettingsFragment2 = target as SettingsFragment
                 val fragmentManager = mySettingsFragment2.parentFragmentManager
                 val title = mySettingsFragment2.resources.getString(R.string.settings_default_language)
@@ -64,16 +65,17 @@
                     onNoFilterSelected = SettingsResetHandler(mySettingsFragment2)
                 )
             }
-            4 -> {
+            KIND_DISMISS_ASSESSMENT -> {
                 val dialog = target as SubmitAssessmentDialog
                 // Closes the dialog and does nothing else.
                 dialog.dismiss()
             }
-            5 -> {
+            KIND_SHOW_SEARCH -> {
                 // Shows the search view unless it is already shown or being shown
                 val searchView = target as SearchView
                 searchView.show()
             }
+            // This branch has no constant of its own: every kind not named above lands here.
             else -> {
                 val clearTextHandler = target as ClearTextIconHandler
                 val editText = clearTextHandler.editText
@@ -86,4 +88,33 @@
             }
         }
     }
+
+    // Names for the kinds that have their own branch in onClick. Callers may also pass the plain
+    // numbers, so a value must never be changed or reused for another branch.
+    companion object {
+
+        // Submits the assignment.
+        // Target: SubmitAssignmentFragment.
+        const val KIND_SUBMIT_ASSIGNMENT = 0
+
+        // Resends the failed message, then dismisses the sheet.
+        // Target: MessageFailedBottomSheetDialog.
+        const val KIND_RESEND_MESSAGE = 1
+
+        // Reports the position of the clicked bread crumb to its listener.
+        // Target: BreadCrumbAdapter.BreadCrumbViewHolder.
+        const val KIND_BREAD_CRUMB = 2
+
+        // Opens the selection sheet for the default language.
+        // Target: SettingsFragment.
+        const val KIND_SELECT_LANGUAGE = 3
+
+        // Dismisses the assessment dialog.
+        // Target: SubmitAssessmentDialog.
+        const val KIND_DISMISS_ASSESSMENT = 4
+
+        // Shows the search view.
+        // Target: SearchView.
+        const val KIND_SHOW_SEARCH = 5
+    }
 }
